Used and expired coupons in the coupon list are only half greyed out. The amount and threshold turn grey and a stamp appears, but the shop logo stays in full colour, and a platform coupon keeps its full-colour ticket badge. Next to the grey amount this still looks like a live coupon. Used or expired coupons should show grey artwork, while usable ones stay in colour. Screens that want the old look should be able to turn the dimming off. Rows reused while scrolling must never show the wrong treatment.

Today the constructor builds two colour filters. grayFilter uses saturation 0 and fullColorFilter uses saturation 1, and both sit in package-private fields. Only fullColorFilter is ever applied, on ivTicket in the platform branch. grayFilter is built and then never used. The state block colours tvRmb, tvMoney and tvMenkan with "#FC5E71" for state 0. Every other state gets "#666666" and "#999999", and ivOutOfTime shows the used or expired stamp. Nothing in that logic touches ivShop or ivTicket, so the artwork does not follow the coupon's state.

The fix is to choose one filter per bind from the state and apply it to both images. I add a private helper, filterFor(item). It returns grayFilter when dimming is enabled and getState() is not 0, and fullColorFilter otherwise. The state block treats 0 as usable and everything else as used or expired, so the helper uses that same test. A coupon that gets the red text always gets colour artwork, and a coupon that gets the stamp always gets grey artwork.

I call the helper once, before the isOfficial branch, and store the result in a local stateFilter. ivShop gets it right away, before Glide starts loading the logo. ImageView keeps its colour filter and applies it to whatever drawable arrives later, so the filter still holds when the async load lands. In the platform branch, the fixed ivTicket.setColorFilter(fullColorFilter) becomes ivTicket.setColorFilter(stateFilter). The shop branch hides ivTicket, so it needs no badge filter.

ivShop gets a filter on every bind, in both branches, and ivTicket gets one on every bind where it is shown. This keeps recycled rows correct. If the filter were set only for inactive coupons, a row that showed an expired coupon would keep its grey logo when reused for a usable one. The existing code already handles the detail panel the same way, resetting it to expanded on each bind so old state cannot carry over. For a usable shop coupon the logo now gets fullColorFilter instead of no filter. A saturation of 1 leaves colours unchanged, so it looks the same as before.

The option is a private boolean, dimInactiveCoupons, which defaults to true, with a public setter setDimInactiveCoupons. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new choice. The activity builds the adapter with new CouponAdapter(null) and does not need to change; it gets the dimming by default. Passing false gives fullColorFilter everywhere, which matches how the artwork looks today. I considered using the unused onClickListener for this, but a click listener has nothing to do with colour, and a plain setter is easier to read where the adapter is set up.

Some examples follow. A platform coupon with state 1 currently shows grey "#666666" money, the used stamp, and a full-colour badge, because ivTicket always got fullColorFilter. With this change its badge and app icon both get grayFilter. A shop coupon with state 2 currently shows the expired stamp next to an unfiltered, colourful logo. With this change the logo is grey. A state 0 coupon of either kind gets fullColorFilter and looks as it does today. After setDimInactiveCoupons(false), the state 1 and state 2 examples also get fullColorFilter.

I also have to correct some comments. The constructor comment now says what each filter is for. The branding comment no longer claims the badge is always full colour, and it explains why the filter is set on every bind. The javadoc on the fields names the role of each filter.

A test should bind rows with state 0, 1 and 2 and check ivTicket.getColorFilter() and ivShop.getColorFilter() against the adapter's grayFilter and fullColorFilter instances, which tests in the same package can reach. It should also bind an expired coupon and then a usable one into the same holder, and check that the usable one gets full colour back. Finally, it should check that after setDimInactiveCoupons(false) every state gets fullColorFilter.

@@ -28,7 +28,8 @@
         super(R.layout.item_mine_coupon);
         this.onClickListener = onClickListener;
         // Saturation 0 gives a grayscale filter and saturation 1 leaves colours unchanged. Both
-        // are built once and reused across every bind.
+        // are built once and reused across every bind: the gray one dims the shop logo and the
+        // ticket badge of coupons that are used or expired, the full-colour one restores them.
         ColorMatrix cm0 = new ColorMatrix();
         cm0.setSaturation(0);
         grayFilter = new ColorMatrixColorFilter(cm0);
@@ -70,15 +71,19 @@
         // The end date must be non-null.
         tvDate.setText("有效期至 " + item.getValidEnd().replace("-", "."));
         // Platform coupons get the app icon, fixed platform texts, the warm background and a
-        // full-colour ticket badge. Shop coupons get the shop logo loaded by Glide, the shop name
-        // with its area, a white background, and no badge.
+        // ticket badge. Shop coupons get the shop logo loaded by Glide, the shop name with its
+        // area, a white background, and no badge. The logo and the badge share one filter that
+        // is set on every bind, so a grey filter from a recycled row never leaks onto a usable
+        // coupon.
+        ColorMatrixColorFilter stateFilter = filterFor(item);
+        ivShop.setColorFilter(stateFilter);
         if (item.getIsOfficial()) {//平台
             Glide.with(getContext()).load(R.mipmap.app_icon).into(ivShop);
             tvShopName.setText("示例平台官方");
             tvShopName1.setText("入驻本平台所有店铺均可以使用");
             tvName.setText(item.getCouponName());
             llRoot.setBackgroundResource(R.drawable.shape_fff6e9_corner6);
-            ivTicket.setColorFilter(fullColorFilter);
+            ivTicket.setColorFilter(stateFilter);
             ivTicket.setVisibility(View.VISIBLE);
         } else {//店铺
             Glide.with(getContext()).load(item.getLogo()).into(ivShop);
@@ -141,9 +146,38 @@
     }
 
     /**
-     * Both filters are assigned once in the constructor.
+     * Both filters are assigned once in the constructor. grayFilter dims the artwork of coupons
+     * that can no longer be used, fullColorFilter leaves it unchanged.
      */
     ColorMatrixColorFilter grayFilter;
     ColorMatrixColorFilter fullColorFilter;
 
+    /**
+     * Whether used or expired coupons get grey artwork. On by default.
+     */
+    private boolean dimInactiveCoupons = true;
+
+    /**
+     * Turns the grey artwork of used or expired coupons on or off. The list is redrawn so rows
+     * already on screen pick up the change.
+     */
+    public void setDimInactiveCoupons(boolean dimInactiveCoupons) {
+        if (this.dimInactiveCoupons == dimInactiveCoupons) {
+            return;
+        }
+        this.dimInactiveCoupons = dimInactiveCoupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the filter for the logo and badge: grey for a coupon whose state is not 0 while
+     * dimming is on, full colour otherwise.
+     */
+    private ColorMatrixColorFilter filterFor(MyCoupon.RecordsDTO item) {
+        if (dimInactiveCoupons && item.getState() != 0) {
+            return grayFilter;
+        }
+        return fullColorFilter;
+    }
+
 }
